The region list screen gives no diagnostics. If a saved query or list state is replayed before the view or its search menu exists, the crash says nothing about which piece was missing. A tap that maps to no region gives no hint why. Nothing shows how many regions were loaded or how many remain after a search.

I want the fragment's log to show:
- what is restored from the arguments,
- which required state is absent when a query is applied,
- how many rows a search leaves,
- which adapter row a tap resolves to.

What the screen does must stay the same.

The fragment logs nothing at all. Most of its failure modes come from the order in which its state arrives. `listView` and `adapter` are assigned in `onCreateView`. `searchView` is assigned only when the menu provider's `onCreateMenu` runs.

`restoreFromArguments` checks for the "Search" key and then calls `applySearchQuery`. That method uses `searchView` and `adapter` without any check. If the "List" key is present, `restoreFromArguments` also calls `listView.onRestoreInstanceState` directly. When any of these fields is still null, the result is a bare `NullPointerException`. Its stack trace names the line but not which of the three fields was missing, or what the arguments held at that moment.

There are two quieter gaps besides the crash. In `onItemClick` the adapter index is `position - listView.getHeaderViewsCount()`, computed inline and passed straight to `getItem`. A tap on a header row, or a position past the filtered data, gives an index outside the adapter. Nothing records the position, the header count or the index involved.

Filtering is also invisible. `onQueryTextChange` calls `adapter.getFilter().filter(newText)`, so there is no record of how many regions a query leaves. A search that unexpectedly shows an empty list cannot be told apart from an empty repository.

I use `android.util.Log` with a single private `TAG` constant, which is the ordinary way for a fragment to report. One option would be to turn the missing-state cases into early returns or explicit exceptions. I am not doing that. The task is diagnostics, and the caller in the category screen simply constructs `RegionListFragment()` and relies on today's behaviour. Silently skipping a restore would change what the user sees.

So wherever something is wrong, I emit a warning first and then let the original statement run exactly as before. In `applySearchQuery`, the warning reports whether `searchView` and `adapter` are set. In `restoreFromArguments`, it reports that list state arrived while `listView` is null. In `onItemClick`, it reports an index below zero or at or above `adapter.getCount()`. The existing comments stay true: the header count is still subtracted, and the saved list state is still applied at once.

For the search count, `Filter.filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` runs once the filter has published results. Passing a listener does not change how the filter runs, and `filter(text)` is just the listener-less form of the same call. That listener is the only correct place to read the filtered count. Reading `adapter.getCount()` right after `filter(...)` would usually show the old count, because filtering is asynchronous. `newText` is a parameter that is never reassigned, so the anonymous listener can capture it. I keep the anonymous-class style the file already uses for its other listeners.

Smaller additions round this out:
- `onCreateView` logs the adapter's count right after building it from `RegionRepository.getRegions()`.
- `restoreFromArguments` logs when there are no arguments at all, and when the saved query is empty and therefore skipped.
- `applySearchQuery` logs the query and the current orientation, since orientation decides whether focus is cleared.
- `onDestroyView` notes when `searchView` was never created, which is the case its null check already guards.

`onItemClick` now stores the index and the item in locals, logs them, and then casts to `Parcelable` exactly as before. `getItem` is still called once with the same argument. A non-parcelable item still fails the cast in the same place, but the log line just before it names the item.

Some edge cases need care:
- `adapter.getCount()` is called in the warning condition of `onItemClick` and in `onCreateView`. The adapter is a `ListAdapter` set on the `ListView`, so `getCount` is available. `RegionAdapter` is probably an `ArrayAdapter`-style class where this is cheap.
- In `applySearchQuery`, the warning checks `searchView != null` and `adapter != null` rather than printing the objects, so the message stays short.
- The orientation is read before `setQuery`. `getResources()` is already used in that method, so this adds no new requirement.
- Logging the query text at debug level is harmless here; it is a region search string.

Two examples show the difference. With one header view, a tap at position 3 today silently opens the region at adapter index 2. Now the same thing happens, with a debug line reading position 3, index 2, and the item's string form. A tap on the header itself, position 0, gives index -1. Today that goes straight to `getItem(-1)`. Now a warning first says that position 0 maps to index -1, outside 0 to count minus one, and then the same call happens.

For a restore whose arguments hold "Search" with text "Mos" before the menu exists: today the only trace is the `NullPointerException` inside `applySearchQuery`. Now the log first shows the replayed query. Then comes a warning that `searchView` is unset while `adapter` is set. Then comes the same exception.

A test should pin down several things:
- `onItemClick` with one header and position 3 still puts adapter item 2 under the "region" extra.
- `restoreFromArguments` with no arguments does nothing except log.
- `onQueryTextChange` still returns false and still filters with the typed text.

Ideally a test also checks that the filter listener receives the filtered count.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -31,6 +33,7 @@
 
 public class RegionListFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RegionListFragment";
     public Context context = null;
     public SearchView searchView = null;
     public final String searchKey = "Search";
@@ -50,16 +53,25 @@
             if (getArguments().containsKey("Search")) {
                 String text = getArguments().getString("Search");
                 if (!StringUtils.isEmpty(text)) {
+                    Log.d(TAG, "restoreFromArguments: replaying saved query \"" + text + "\"");
                     applySearchQuery(text);
+                } else {
+                    Log.d(TAG, "restoreFromArguments: saved query is empty, nothing to replay");
                 }
             }
 
             if (getArguments().containsKey("List")) {
                 // The saved list state is applied at once, so listView must already have been set
                 // by onCreateView.
+                if (listView == null) {
+                    Log.w(TAG, "restoreFromArguments: saved list state arrived before onCreateView set listView");
+                }
                 listView.onRestoreInstanceState(getArguments().getParcelable("List"));
-            }
-
+                Log.d(TAG, "restoreFromArguments: list state restored");
+            }
+
+        } else {
+            Log.d(TAG, "restoreFromArguments: no arguments, nothing to restore");
         }
     }
 
@@ -70,6 +82,13 @@
      * box.
      */
     public final void applySearchQuery(String text) {
+        if (searchView == null || adapter == null) {
+            Log.w(TAG, "applySearchQuery: searchView set=" + (searchView != null)
+                    + ", adapter set=" + (adapter != null)
+                    + "; both must be set before a query is applied");
+        }
+        Log.d(TAG, "applySearchQuery: \"" + text + "\", orientation="
+                + getResources().getConfiguration().orientation);
         searchView.setQuery(text, true);
         searchView.setIconified(false);
         adapter.getFilter().filter(searchView.getQuery());
@@ -109,6 +128,7 @@
         ArticleStorage.reportRegionsListOpened();
 
         adapter = new RegionAdapter(getActivity(), RegionRepository.getRegions());
+        Log.d(TAG, "onCreateView: " + adapter.getCount() + " regions loaded");
         listView.setAdapter(adapter);
 
         getActivity().getWindow().setSoftInputMode(34);
@@ -126,7 +146,12 @@
                         // Each text change scrolls back to the first row and refilters the
                         // adapter; returning false leaves SearchView's default handling in place.
                         listView.setSelection(0);
-                        adapter.getFilter().filter(newText);
+                        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                Log.d(TAG, "Filter \"" + newText + "\" left " + count + " regions");
+                            }
+                        });
                         return false;
                     }
 
@@ -164,7 +189,14 @@
         Intent intent = new Intent(getActivity(), GibddPhones.class);
         // ListView positions count header rows, so the header count is subtracted to index the
         // adapter; with one header, clicked position 3 maps to adapter item 2.
-        intent.putExtra("region", (Parcelable) adapter.getItem(position - listView.getHeaderViewsCount()));
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            Log.w(TAG, "onItemClick: position " + position + " maps to adapter index " + index
+                    + " outside 0.." + (adapter.getCount() - 1));
+        }
+        Object region = adapter.getItem(index);
+        Log.d(TAG, "onItemClick: position " + position + " -> index " + index + ", region " + region);
+        intent.putExtra("region", (Parcelable) region);
         startActivity(intent);
     }
 
@@ -175,6 +207,8 @@
             // Clears the text with submit set to false, so no submit is triggered; the null check
             // covers a view destroyed before its menu was created.
             searchView.setQuery("", false);
+        } else {
+            Log.d(TAG, "onDestroyView: search menu was never created, no query to clear");
         }
     }
 }
